The dropdown-style chooser built on SpinnerChooseAdapter shows its strings but never shows which one is currently chosen. Every row looks the same, and after a click the adapter forgets what was picked, so each caller has to track the choice itself and cannot show it when the list is reopened.

The chooser should behave like a real spinner. It should take an optional initially chosen entry and mark the chosen row so it stands out. A click should move the mark. Callers should be able to read the chosen position and string back. Existing callers that only pass a listener must keep working unchanged.

Today the adapter is a thin pass-through. The constructor stores a context, a list of strings and a MyItemClickListener. onCreateViewHolder inflates a row and forwards every click straight to the listener. onBindViewHolder writes the position into the row's tag and sets the text. Nothing in the adapter remembers a choice. The listener gets only the clicked view and has to pull the position out of getTag(), and the adapter itself drops that information immediately. A list of three entries, "A", "B", "C", binds tags 0, 1 and 2 and renders three identical rows. Whatever the caller picked last time is invisible.

For a chooser that stands in for a spinner, that is the central gap. It is not a cosmetic extra, so I want the adapter to own the selection state. I'll add a selectedPosition field with a public NO_SELECTION value of -1. A second constructor takes an initial position. The existing three-argument constructor delegates to it with NO_SELECTION, so current callers compile and behave as before. The initial value is range-checked against the list, and a null list or an out-of-range index falls back to NO_SELECTION. That matches how getItemCount already treats a null list as zero rows.

The click listener that onCreateViewHolder attaches is the natural place to move the selection, because it already fires once per click for every row. I'll keep the existing tag convention and avoid switching to the holder's adapter position. The listener contract is built on the tag, and bind already rewrites the tag on every recycle, so it always holds the row's current position. In the click handler I read the tag, and if it is an Integer I call setSelectedPosition with it before forwarding to itemClickListener.onClick(v). The order matters. A caller's listener can then ask getSelectedItem() and get the string that was just clicked, while still receiving the same view with the same tag as today.

setSelectedPosition does the bookkeeping. A position outside zero to getItemCount() minus one becomes NO_SELECTION, so passing -1 or a stale index clears the mark. If the new value equals the current one it returns early and avoids needless rebinds. Otherwise it calls notifyItemChanged for the old row, if there was one and it is still within the list, and for the new row. That refreshes only the two affected rows rather than calling notifyDataSetChanged, which would rebind everything and break item animations. The "still within the list" check matters because the list is owned by the caller and may have shrunk since the old selection was made. Notifying a position past the end would be wrong.

For the visual mark in onBindViewHolder, I compare position with selectedPosition. I call setSelected on the item view so any state-list background in the row layout can react. I also set the TextView's typeface to bold or normal. The bold style is needed because I can't rely on the row layout having a selector drawable, and the mark has to be visible in any case. Setting the typeface on every bind, normal included, matters with recycling. Otherwise a recycled view that was bold for row 1 would stay bold when it is rebound to row 4. setTypeface with a null typeface and a style applies the style to the default face, so no font resource is needed. This needs an import of android.graphics.Typeface.

getSelectedPosition returns the raw field. getSelectedItem returns the string at that position, or null when nothing is chosen or the index no longer fits the list. A caller can then read the choice back without keeping its own copy of the list index.

The header comment describes the adapter as a list of strings with a click listener and a position tag. That stays true, but it should also say that the adapter tracks a chosen position, marks that row, and updates the mark before the listener runs. Otherwise the comment undersells what a click now does.

Here is an example with the three-entry list opened with initial position 1. Under the present code all three rows render plainly, and a click on "C" just hands the listener a view tagged 2. Under the new code, row 1 ("B") is bound selected and bold. A click on "C" reads tag 2 and sets selectedPosition to 2, notifies rows 1 and 2 so "B" turns normal and "C" turns bold, and then calls the listener, where getSelectedItem() returns "C". Calling setSelectedPosition(5) on the same list clears the selection: row 2 is rebound plain, getSelectedPosition() is -1 and getSelectedItem() is null.

A test should pin down several things. The three-argument constructor starts with NO_SELECTION. An out-of-range initial position, or a null list, also yields NO_SELECTION. A click updates the selection before the listener is invoked, so the listener observes the new getSelectedItem(). Selecting the same position twice triggers no rebind. A recycled holder bound for an unselected row is not selected and has a normal typeface.

@@ -3,10 +3,13 @@
  * click listener comes in through the constructor and is attached once to each created view. Each
  * bind stores the item's position as an Integer in the view's tag, so the listener, which receives
  * only the clicked view, can get the position from getTag().
+ * The adapter also tracks the chosen position: the chosen row is marked selected and drawn bold,
+ * and a click moves the mark to the clicked row before the listener is called.
  */
 package com.weltador.jqbmanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,10 +28,20 @@
     private MyItemClickListener itemClickListener;
     private List<String> list;
 
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public SpinnerChooseAdapter(Context context, List<String> list, MyItemClickListener itemClickListener) {
+        this(context, list, NO_SELECTION, itemClickListener);
+    }
+
+    public SpinnerChooseAdapter(Context context, List<String> list, int selectedPosition, MyItemClickListener itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.list = list;
+        this.selectedPosition = (list != null && selectedPosition >= 0 && selectedPosition < list.size())
+                ? selectedPosition : NO_SELECTION;
     }
 
     @NonNull
@@ -41,6 +54,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    setSelectedPosition((Integer) tag);
+                }
                 itemClickListener.onClick(v);
             }
         });
@@ -55,6 +72,9 @@
             // currently shows, not the one it was created for.
             holder.itemView.setTag(position);
             holder.textView.setText(list.get(position));
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -62,6 +82,34 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView shows nothing instead of throwing.
         return list==null?0:list.size();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     class MHolder extends RecyclerView.ViewHolder {
